The map from getAddressMap is the live register index, so any caller that adds, removes or clears entries silently breaks address lookups for the whole program. Two registers declared with the same address also go unnoticed: the later one simply hides the earlier. The index should always match the declared registers. Attempts to modify it should be refused, and an address clash should fail loudly at start-up.

The static block fills registersByAddress from values(), and getAddressMap hands that same LinkedHashMap to whoever asks. The field is private and final, but that only protects the reference, not the contents. Because the return type is a raw Map, the compiler doesn't even object to a put with a key or value of the wrong type. The second weakness is in the loop: it ignores what put returns, so a second register at an address already taken replaces the first, as the comment there openly admits.

Both faults end the same way, with an index that no longer agrees with the enum. Suppose a caller runs getAddressMap().remove(GAIN.getAddress()). Today that succeeds, the entry is gone for the life of the process, and a later lookup of that address finds nothing. The response mapper calls getSize() straight on the looked-up register, so it would fail far from the culprit, while the examination controller filters out unknown addresses and would quietly drop the value. With the new lines the same remove throws UnsupportedOperationException at the caller that made the mistake, and the entry stays. For the clash, imagine constants A and B both declared at 0x20: at present the map keeps only B, in A's position. Afterwards class initialisation stops with "Address 0x20 is declared by both A and B".

I build the index in a local map and assign the field only once it is complete and wrapped with Collections.unmodifiableMap. Wrapping inside getAddressMap would also work, but it would create a new wrapper on each call and leave the field itself writable from within the class. A defensive copy would be worse: a caller's modification would appear to succeed and then have no effect. The wrapper delegates reads to the LinkedHashMap, so iteration still runs in declaration order and get still returns null for an unknown address.

I keep the raw Map return type. Giving it type parameters would be tidier, but it could stop some caller's assignment from compiling, and it isn't needed to protect the contents. What a caller can notice is that put, remove, clear and setValue on an entry now throw, and that a cast to LinkedHashMap would no longer work. I should check that nothing in the program relies on either. The clash check makes the class unusable if a duplicate exists, so I also have to confirm that all declared addresses are distinct; a single look-up of every constant settles that.

A test should pin down three things: the map has exactly as many entries as values(), its values come out in the same order as values(), and both remove and clear throw while a lookup of GAIN's address still returns GAIN afterwards. The clash branch can't be reached without declaring a bad constant, so the size comparison is the practical guard there.

@@ -11,6 +11,7 @@
 
 import eu.ixnerex.camera.spec.Criterion;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -463,8 +464,9 @@
     }
 
     /**
-     * Returns the index field itself, typed as a raw Map. Keys are Integer addresses and values
-     * are constants, iterated in declaration order from GAIN to WIFI_PASSWORD___LOW.
+     * Returns the read-only index, typed as a raw Map. Keys are Integer addresses and values
+     * are constants, iterated in declaration order from GAIN to WIFI_PASSWORD___LOW. Attempts to
+     * modify the map throw UnsupportedOperationException.
      */
     public static Map getAddressMap() {
         return registersByAddress;
@@ -478,16 +480,22 @@
         return Companion.fromAddress(address);
     }
 
-    // Keeps the declaration order of the registers
-    private static final Map<Integer, SensorRegister> registersByAddress = new LinkedHashMap<>();
+    // Keeps the declaration order of the registers. Every address lookup reads this map, so it is
+    // unmodifiable once built.
+    private static final Map<Integer, SensorRegister> registersByAddress;
     static {
-        // Runs once, after all constants exist and after the map field is assigned. values()
-        // returns constants in declaration order, which fixes the LinkedHashMap iteration order.
-        // If two constants shared an address, the later put would replace the value, but the key
-        // would keep its first position.
+        // Runs once, after all constants exist. values() returns constants in declaration order,
+        // which fixes the LinkedHashMap iteration order.
+        Map<Integer, SensorRegister> index = new LinkedHashMap<>();
         for (SensorRegister reg : SensorRegister.values()) {
-            registersByAddress.put(reg.getAddress(), reg);
+            SensorRegister previous = index.put(reg.getAddress(), reg);
+            // A shared address would make the earlier register unreachable, so it is refused here.
+            if (previous != null) {
+                throw new IllegalStateException("Address 0x" + Integer.toString(reg.getAddress(), 16)
+                        + " is declared by both " + previous.name() + " and " + reg.name());
+            }
         }
+        registersByAddress = Collections.unmodifiableMap(index);
     }
 
     @Override
